The content screen tests can credit a click with something an earlier click did. When a submit shows no toast, the test reads the previous one, so a form that ignores a repeated or differently malformed entry still looks as if it refused it. The contact page has the same problem with outgoing intents: a mail intent left over from the tap that should fail can pass for the later tap that should succeed. Each check should see only its own click's outcome. Repeated refusals, several malformed emails and short numbers, a name cleared again, and both mail taps should be covered.

The weak point is submit(). It clicks btnSubmit, settles, and returns ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded in the whole test, whichever click showed it. The comment inside the function admits this: if the click shows no toast, the returned text is whichever toast was shown last. A helper that is meant to report the result of one click therefore reports the history of the test.

In the two validation tests this has stayed mostly harmless, because each expected message differs from the one before it. If a click did nothing, the assertion would still fail, although it would print the previous refusal as the actual value and send the reader to the wrong field. The real damage appears as soon as two neighbouring checks expect the same text. That is why the present helper cannot support a test of two malformed emails in a row: the second check would prove nothing.

Take the inquiry form with the name filled. Suppose the email is "ravi" and the form answers "Please Enter Valid Email Id...!!". The test then types "ravi@example", and the screen ignores the click because of some regression. Under the present lines submit() returns "Please Enter Valid Email Id...!!" from the first click, so the check passes. Once the earlier toasts are discarded before the click, submit() returns null and the check fails, which is the right answer.

The started() helper has a related flaw. It clicks and returns nextStartedActivity, which consumes the oldest unread intent. That is correct only while every earlier click has left the queue empty. If a click starts two activities, the second intent stays there and is handed to whichever click is examined next. The current comment says that each call sees only the intent from its own click, but nothing in the function enforces it.

The mail part of the contact test shows how this can hide a fault. The first tap on txtEmailId happens with no app able to handle mailto, and the test checks only for "No address found". If the screen showed that toast and also started an ACTION_SENDTO intent for the same address, the intent would remain unread. After the mail activity is registered, started() would return that leftover intent, and its action and data match the expectation exactly. The second tap could then do nothing at all and the test would still pass.

I want one small helper that makes a click observable on its own: clickAlone() calls ShadowToast.reset(), performs the click and settles. Both submit() and started() go through it, and so does the failing mail tap. ShadowToast is already the class these tests read toasts from, and its reset() discards the recorded toasts, so no new dependency is involved. I keep the return type of submit() as String?, since null now has one clear meaning: this click showed no toast.

An alternative is to compare toast counts before and after the click. It would work, but every reader of a toast would need the extra arithmetic, and a check through showedToast would still look through the whole history. Another option is to reset at the start of each test, which does not help, because the confusion arises between clicks inside a single test. Clearing immediately before the click is the narrowest place that solves it.

For intents I prefer an assertion to silent clearing. If started() drained the queue before clicking, an unexpected extra activity would vanish without anyone noticing. Instead it reads the intent, then asserts that a second read gives null. A click that starts two activities then fails at the click responsible, with a message that says so. The dial, WhatsApp and social checks keep their expected values, because each of them already expects exactly one intent per click.

With a trustworthy submit(), the refusal checks can say more. I introduce assertRefused(), which submits the unchanged form twice, expects the same message both times, and then expects zero calls to the named endpoint. The second submit matters because a user who presses the button again must be told again. Checking the endpoint after every refusal also moves the failure to the field that let the request through, whereas the single check at the end of each present test only says that some step did. A click guard based on elapsed time is unlikely to interfere, since the present tests already submit several times in quick succession.

In the review form the order stays name, contact, remark, image, and the messages keep their trailing space. I add one step at the end: after the image refusal, the name is emptied and the name refusal must come back. It follows from the order the test already states, because name is checked first, whatever else is filled. It also covers going backwards through the form, which the present steps never do.

In the inquiry form I check three malformed addresses: "ravi" has no at sign, "@example.com" has no local part, and "ravi@example" is the case the test uses today. All three must give "Please Enter Valid Email Id...!!". For the phone number I keep "98111" and add the shorter "981". I deliberately avoid a nine-digit value, because the exact length rule lives in the screen and would still have to be checked there, while a number shorter than one already refused is a safe expectation.

The point at which the number is judged stays pinned too. "98111" is typed while the message is still empty, and the expected refusal is "Please Enter Message ... !!". Only after "Hello" is typed does "Please Enter Valid Contact Number ... !!" appear. The existing comment about the fixed order therefore remains accurate, and the new loop over numbers begins only after the message has been filled.

For mail, the first tap must show "No address found" and leave no started activity. The second tap, with the handler registered, must start ACTION_SENDTO for the same address and must not show "No address found". That last check is only possible because started() clears the toasts first: otherwise the record would still hold the text from the first tap, and the check would fail even for a correct screen.

Two things follow from the shared helper. First, started() now settles after the click, which it does not do today. Settling probably only runs pending work, as it already does after each submit, so the intents should be unaffected. Second, the comment at the top of the file describes submit() and started() in their old form, so it has to be brought into line. Any other test that calls submit() for a success message keeps its result, since that message is shown by the click itself. All of this concerns test code only; the screens behave as they do now.

@@ -2,9 +2,10 @@
  * Covers the content screens: event list and details, testimonials, notifications, contact and
  * inquiry, the ring size guide, and about. Screens are built directly with open(), which adds a
  * "From" extra unless given null and then settles. rows() reads laid-out list children, type()
- * fills text fields by id, and submit() clicks btnSubmit and returns the latest toast. The
- * validation tests therefore fill forms one field at a time and read each refusal. Outgoing
- * intents are read through started(), which takes the next started activity after a click.
+ * fills text fields by id, and submit() clicks btnSubmit and returns the latest toast of that
+ * click, or null if it shows none. The validation tests fill forms one field at a time and check
+ * each refusal with assertRefused(), which submits twice and expects no server call. Outgoing
+ * intents are read through started(), which takes the one activity that a click starts.
  */
 package com.talvazo.sheetal
 
@@ -35,6 +36,7 @@
 import com.talvazo.sheetal.ringsizer.RingSizer
 import com.yanzhenjie.album.app.album.AlbumActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,12 +73,28 @@
     private fun type(screen: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Clicks the view after discarding every toast recorded so far, then settles. A toast read afterwards
+     * therefore belongs to this click and not to an earlier one.
+     */
+    private fun clickAlone(screen: Activity, click: Int) {
+        ShadowToast.reset()
+        screen.findViewById<View>(click).performClick()
+        settle()
+    }
+
     private fun submit(screen: Activity): String? {
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        // If the click shows no toast, the returned text is whichever toast was shown last, or
-        // null if there was none.
-        settle()
+        clickAlone(screen, R.id.btnSubmit)
+        // Null means that this click showed no toast at all.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that the form as it stands is refused with this message and that the endpoint is never called. */
+    private fun assertRefused(screen: Activity, endpoint: String, message: String) {
+        assertEquals(message, submit(screen))
+        // Submitting the unchanged form again must show the refusal again, not be ignored.
+        assertEquals(message, submit(screen))
+        assertEquals(0, server.calls(endpoint))
     }
 
     @Test
@@ -153,17 +171,21 @@
     @Test
     fun reviewChecksStopAtFirstEmptyField() {
         val review = open(GiveReviewActivity::class.java)
+        val insert = "App_InsertTestimonial"
         // Each submit reports only the first empty field, in the order name, contact, remark, then
         // image. The trailing space is part of each message, and no insert is sent while any field
         // is missing.
-        assertEquals("Please Enter FullName Is Not Empty...!! ", submit(review))
+        assertRefused(review, insert, "Please Enter FullName Is Not Empty...!! ")
         type(review, R.id.edtFullName to "Meera")
-        assertEquals("Please Enter Contact Number Is Not Empty...!! ", submit(review))
+        assertRefused(review, insert, "Please Enter Contact Number Is Not Empty...!! ")
         type(review, R.id.edtContact to "9822001122")
-        assertEquals("Please Enter SpecialRemark Is Not Empty...!! ", submit(review))
+        assertRefused(review, insert, "Please Enter SpecialRemark Is Not Empty...!! ")
         type(review, R.id.edtSpecialRemark to "Lovely earrings")
-        assertEquals("Please Select Image...!! ", submit(review))
-        assertEquals(0, server.calls("App_InsertTestimonial"))
+        assertRefused(review, insert, "Please Select Image...!! ")
+        // The name is checked first, so emptying it again brings its refusal back ahead of the
+        // missing image.
+        type(review, R.id.edtFullName to "")
+        assertRefused(review, insert, "Please Enter FullName Is Not Empty...!! ")
     }
 
     @Test
@@ -195,10 +217,12 @@
     }
 
     private fun started(screen: Activity, click: Int): Intent {
-        screen.findViewById<View>(click).performClick()
-        // nextStartedActivity consumes the intent it returns, so each call sees only the intent
-        // from its own click.
-        return shadowOf(screen).nextStartedActivity
+        clickAlone(screen, click)
+        // nextStartedActivity consumes the intent it returns, oldest first. The second read must
+        // find nothing, so that no intent is left over to be taken for the result of a later click.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNull("One click started more than one activity", shadowOf(screen).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -210,15 +234,18 @@
         // The dial intent keeps the number exactly as displayed, spaces included.
         assertEquals(Intent.ACTION_DIAL to "tel:+91 22 2345 6789", started(contact, R.id.txtContactUs).let { it.action to it.dataString })
         assertEquals("tel:+915550100000", started(contact, R.id.txtWhatsAppNo).dataString)
-        contact.findViewById<View>(R.id.txtEmailId).performClick()
+        clickAlone(contact, R.id.txtEmailId)
         // With no app able to handle mailto, the screen toasts instead of starting anything.
         assertEquals("No address found", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(contact).nextStartedActivity)
         val mail = ComponentName("org.mail", "org.mail.Compose")
         // Registering an activity with a SENDTO mailto filter gives the mail intent a target, so
         // the same tap now starts it.
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         assertEquals(Intent.ACTION_SENDTO to "mailto:care@sheetal.example", started(contact, R.id.txtEmailId).let { it.action to it.dataString })
+        // started() discarded the toast of the failed tap, so this looks at the second tap only.
+        assertTrue(!ShadowToast.showedToast("No address found"))
         // Each social button starts ACTION_VIEW on its fixed page address.
         assertEquals(listOf("https://www.facebook.com/examplestore", "https://www.instagram.com/examplestore/",
             "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber"),
@@ -242,18 +269,25 @@
         // Checks run in a fixed order: name, email present, email format, mobile present, message,
         // and only then mobile validity. A five-digit number therefore passes until the message is
         // filled, and no inquiry is sent in any of these cases.
-        assertEquals("Please Enter FullName ... !!", submit(contact))
+        val inquiry = "App_ContactUsInquiry"
+        assertRefused(contact, inquiry, "Please Enter FullName ... !!")
         type(contact, R.id.edtFullName to "Ravi")
-        assertEquals("Please Enter EmailId ... !!", submit(contact))
-        type(contact, R.id.edtEmailId to "ravi@example")
-        assertEquals("Please Enter Valid Email Id...!!", submit(contact))
+        assertRefused(contact, inquiry, "Please Enter EmailId ... !!")
+        // No at sign, no local part, and no top-level domain: all get the same refusal.
+        listOf("ravi", "@example.com", "ravi@example").forEach { email ->
+            type(contact, R.id.edtEmailId to email)
+            assertRefused(contact, inquiry, "Please Enter Valid Email Id...!!")
+        }
         type(contact, R.id.edtEmailId to "ravi@example.com")
-        assertEquals("Please Enter Mobile No ... !!", submit(contact))
+        assertRefused(contact, inquiry, "Please Enter Mobile No ... !!")
         type(contact, R.id.edtMobileNo to "98111")
-        assertEquals("Please Enter Message ... !!", submit(contact))
+        assertRefused(contact, inquiry, "Please Enter Message ... !!")
         type(contact, R.id.edtMessage to "Hello")
-        assertEquals("Please Enter Valid Contact Number ... !!", submit(contact))
-        assertEquals(0, server.calls("App_ContactUsInquiry"))
+        // With the message filled, the number itself is judged, and both are too short.
+        listOf("98111", "981").forEach { mobile ->
+            type(contact, R.id.edtMobileNo to mobile)
+            assertRefused(contact, inquiry, "Please Enter Valid Contact Number ... !!")
+        }
     }
 
     @Test
